Order pages can show an order's status label, but the numeric pay type (unpaid, paid, completed, cancelled) can only be computed for an order item. Code that holds a whole order has to rebuild that mapping or reach for one of its items. The status-label rules are also written out twice, once per type, so any future rule change must be made in two places and kept identical.

Whole orders should get the same pay type that items get, following exactly the same rules. The label rules should be defined once, with every existing result unchanged.

The utility works on two types, `Order` and `OrderItem`. Both expose the same four status getters: `getStatus`, `getPay_status`, `getShip_status` and `getUser_status`. The label method `getState` exists for both types, and its two bodies are copies of each other. Each one has an outer branch on status 0, 1 or anything else. For status 0 it runs an inner chain over pay, ship and user status, and it ends with the same six Chinese labels. The Javadoc on the `OrderItem` overload already says it "applies the same rules as the Order overload, field for field". Nothing in the code enforces that sentence. It is true only because somebody copied the block carefully.

The numeric pay type has the opposite problem. `getOrderPayType` takes only an `OrderItem`. Its rules are these: status 0 with pay status 0 gives 1, status 0 with pay status 1 gives 2, status 1 gives 4, status 2 gives 3, and everything else gives 0. An `Order` has `getStatus` and `getPay_status` too, since `getOperate(Order)` already reads them. There is no reason a whole order cannot get the same number. At the moment a caller holding an order has to rewrite the branch, and that copy could easily drift. A likely drift is treating every status other than 0 and 1 as completed, which is what `getState` does and what `getOrderPayType` does not do.

So I want two things. The first is an `Order` overload of `getOrderPayType`. The second is to put each mapping in one place, so that both overloads of each method read the same logic. The way to share logic across two unrelated pojo types without touching those types is a private helper that takes the raw status codes. Each public overload then pulls its fields and hands them over. I am not changing `Order` or `OrderItem` to share an interface. They live elsewhere, and the file only calls their getters.

For `getState` the helper takes four ints: status, pay status, ship status and user status. It contains the existing chain with the same comparisons in the same order. Status 0 checks pay status 0, then ship status 0, then ship status 2, then user status 2. Status 1 gives the cancelled label, and any other status gives the completed label. Both public overloads keep their `order==null` early return and then call the helper with their four getters. The Javadoc on the `Order` overload describes the behaviour, and that behaviour is unchanged, so the comment stays true. The `OrderItem` overload's "same rules" comment becomes true by construction.

For the pay type I do the same thing with a two-argument helper over status and pay status. Its body is the current body of `getOrderPayType(OrderItem)`. The existing comment moves with it: "only status 2 maps to completed (3)", "status 5 gives 0", "status 0 with pay status 2" gives 0. Both the old `OrderItem` method and the new `Order` method keep the null check and return 0 for a null argument, which is what the item version does today. The Chinese Javadoc listing 1 to 4 and "其他情况返回0" stays on the item method, and it still describes what that method returns.

The numbers 1 to 4 and 0 are now returned from two public entry points, and callers compare against them. So I give them names as public int constants next to the existing `CHARGE_BILL_FLAG` and `BILL_DIVIDER`, with a short comment saying they are the values returned by the pay type methods. The helper assigns through those names. The values are exactly the ones returned today, so a caller comparing against a literal 3 still works. The constants only make the meaning readable where the value is produced.

I considered another way, which is to put the `Order` version of the pay type in as a second copy of the branch, the same way `getState` was done. That is the pattern the file already follows, and it is the source of the risk I want to remove, so I reject it. I also considered building the pay type from `getState`'s label. The two mappings really do differ. `getState` calls status 5 completed, while the pay type calls it 0. Deriving one from the other would change results, and I will not do that.

I leave `getOperate` alone. Its two overloads are a one-line condition each, and sharing it would grow the change without removing any meaningful duplication. `getAddress`, `getDeliveryInfo` and the recharge bill id have nothing to do with status codes and stay untouched.

There is an edge case in evaluation order. Today, if pay status is 0, the `getState` chain never calls `getShip_status` or `getUser_status`. With a four-int helper, all four getters run before the helper is entered. With primitive int getters, which the `==0` comparisons and the pojo naming suggest, this makes no difference, because getters on a pojo have no side effects. If any of those getters turned out to return a wrapper `Integer`, a null ship or user status on an unpaid order would now fail on unboxing where it used to return the unpaid label. I think the fields are probably plain ints, but that still has to be checked against the pojo definitions before this goes in. The pay type helper reads only status and pay status, but the current code reads pay status only when status is 0, so the same unboxing check applies to pay status there.

A second edge case is overload resolution. `getOrderPayType` gains an overload, so a call written with a bare `null` literal would become ambiguous at compile time. `getState` and `getOperate` already have this property with the same two types, so the file's API just becomes consistent. Calls that pass a typed variable resolve exactly as before. I know of no other code in the program that calls `getOrderPayType` at all, so nothing existing is affected.

Here are concrete examples. Take an order or item with status 0, pay status 1, ship status 1 and user status 2. `getState` today walks past pay 0, ship 0 and ship 2, and lands on user status 2, giving "已收货". The helper runs the same comparisons in the same order and gives the same label. The pay type for that record is 2 today for an item, and it is now also 2 for the order. Now take status 5 and pay status 1. `getState` gives "已完成" because of the final else. `getOrderPayType` gives 0 because only status 2 maps to 3. Both overloads of each method keep those answers, and the order overload of the pay type returns the same 0.

For tests, I want a small table over status and pay status run through both `getOrderPayType` overloads. The cases are (0,0) giving 1, (0,1) giving 2, (0,2) giving 0, (1,x) giving 4, (2,x) giving 3 and (5,x) giving 0, plus null giving 0 for each type. The table should also assert that the results equal the named constants. For `getState`, a parametrised check should feed identical field values into an `Order` and an `OrderItem` and assert identical labels. It should include the combination that yields null: status 0, pay status 1, ship status 1, user status 1. That pins down the documented gap, and it also pins down that the rewrite did not quietly fill it.

The class header comment still fits. The class still turns status codes into labels, an action label and a numeric pay type. The constructor guard, the bill id format and the date format are unchanged, so nothing stored or sent to a server depends on this change.

@@ -15,6 +15,12 @@
 public class OrderUtil {
 	public static final String CHARGE_BILL_FLAG="SJKY";
 	public static final String BILL_DIVIDER="-";
+	// Values returned by getOrderPayType.
+	public static final int PAY_TYPE_NONE=0;
+	public static final int PAY_TYPE_UNPAID=1;
+	public static final int PAY_TYPE_PAID=2;
+	public static final int PAY_TYPE_COMPLETED=3;
+	public static final int PAY_TYPE_CANCELLED=4;
 	private OrderUtil(){
 		// Throwing here blocks instantiation even through reflection.
 		throw new UnsupportedOperationException();
@@ -28,23 +34,7 @@
      */
     public static String getState(Order order){
     	if(order==null)return null;
-    	String state=null;
-    	if(order.getStatus()==0){
-    		if(order.getPay_status()==0){
-    			state="未支付";
-    		}else if(order.getShip_status()==0){
-    			state="配送中";
-    		}else if(order.getShip_status()==2){
-    			state="已发货";
-    		}else if(order.getUser_status()==2){
-    			state="已收货";
-    		}
-    	}else if(order.getStatus()==1){
-    		state="已取消";
-    	}else{
-    		state="已完成";
-    	}
-    	return state;
+    	return stateOf(order.getStatus(),order.getPay_status(),order.getShip_status(),order.getUser_status());
     }
     
     public static String getOperate(Order order){
@@ -61,23 +51,7 @@
      */
     public static String getState(OrderItem order){
     	if(order==null)return null;
-    	String state=null;
-    	if(order.getStatus()==0){
-    		if(order.getPay_status()==0){
-    			state="未支付";
-    		}else if(order.getShip_status()==0){
-    			state="配送中";
-    		}else if(order.getShip_status()==2){
-    			state="已发货";
-    		}else if(order.getUser_status()==2){
-    			state="已收货";
-    		}
-    	}else if(order.getStatus()==1){
-    		state="已取消";
-    	}else{
-    		state="已完成";
-    	}
-    	return state;
+    	return stateOf(order.getStatus(),order.getPay_status(),order.getShip_status(),order.getUser_status());
     }
     
     public static String getOperate(OrderItem order){
@@ -86,6 +60,31 @@
     		op="支付订单";
     	}
     	return op;
+    }
+    
+    /**
+     * Shared by both getState overloads. For status 0 the checks run unpaid, ship status 0, ship
+     * status 2, then user status 2, and null is returned when none matches. Status 1 means
+     * cancelled, and any other status counts as completed.
+     */
+    private static String stateOf(int status,int payStatus,int shipStatus,int userStatus){
+    	String state=null;
+    	if(status==0){
+    		if(payStatus==0){
+    			state="未支付";
+    		}else if(shipStatus==0){
+    			state="配送中";
+    		}else if(shipStatus==2){
+    			state="已发货";
+    		}else if(userStatus==2){
+    			state="已收货";
+    		}
+    	}else if(status==1){
+    		state="已取消";
+    	}else{
+    		state="已完成";
+    	}
+    	return state;
     }
     
     public static String getAddress(Order order){
@@ -126,22 +125,37 @@
      */
    
     public static int getOrderPayType(OrderItem orderItem) {
+		if (orderItem == null) {
+			return PAY_TYPE_NONE;
+		}
+		return payTypeOf(orderItem.getStatus(), orderItem.getPay_status());
+	}
+
+    /**
+     * Same mapping as the OrderItem overload, read from the order's own status and pay status.
+     * A null order gives 0.
+     */
+    public static int getOrderPayType(Order order) {
+		if (order == null) {
+			return PAY_TYPE_NONE;
+		}
+		return payTypeOf(order.getStatus(), order.getPay_status());
+	}
+
+    private static int payTypeOf(int status, int payStatus) {
 		// Unlike getState, only status 2 maps to completed (3). For example, status 5 gives 0, and
 		// so does status 0 with pay status 2.
-		int payType = 0;
-		if (orderItem == null) {
-			return payType;
-		}
-		if (orderItem.getStatus() == 0) {
-			if (orderItem.getPay_status() == 0) {
-				payType = 1;
-			} else if (orderItem.getPay_status() == 1) {
-				payType = 2;
+		int payType = PAY_TYPE_NONE;
+		if (status == 0) {
+			if (payStatus == 0) {
+				payType = PAY_TYPE_UNPAID;
+			} else if (payStatus == 1) {
+				payType = PAY_TYPE_PAID;
 			}
-		} else if (orderItem.getStatus() == 1) {
-			payType = 4;
-		} else if (orderItem.getStatus() == 2) {
-			payType = 3;
+		} else if (status == 1) {
+			payType = PAY_TYPE_CANCELLED;
+		} else if (status == 2) {
+			payType = PAY_TYPE_COMPLETED;
 		}
 		return payType;
 	}
